The geo helpers hide their special cases. When the zone editor's check refuses a polygon, nothing says which edges are at fault. An unknown country quietly becomes the device's country or 0,0. A zoom forced into its range, a box stretched the long way round the globe, an empty point list and a polygon without vertices are equally silent. We want each of these cases to leave a short message in the device log with enough detail to explain the outcome. The log must never contain coordinates, and all results and exceptions must stay as they are.

These functions are small and pure, and most of their answers explain themselves. The trouble lies in the special cases, where a fallback or a refusal looks exactly like an ordinary result. A map centred on 0,0, a zoom of 2 or a plain false reaches the caller without any reason attached. Whoever investigates a wrong map position has to reproduce the input and step through the code, although the function knew the reason at the moment it answered.

The polygon check needs this most. isConcavePolygon compares pairs of edges that are not neighbours and returns false at the first pair for which segmentsIntersect answers true. At that point i and j identify the two edges, and both are thrown away. I want the refusal to report them. Take a polygon of four vertices at 0,0, 1,1, 0,1 and 1,0, which forms a bow tie. The answer is false today and stays false, but now the log also says that the edges starting at vertices 0 and 2 cross or touch.

A second cause of refusal is harder to spot on a map, namely the same point appearing twice. If vertices 1 and 2 coincide, for example after a double tap, the edges starting at vertices 0 and 2 share a point although they are not neighbours. A ring that repeats its first point at the end has the same problem. For a square stored as five points, the check stops at the edges starting at 0 and 3. A message about crossing edges would mislead here, because the drawn outline looks perfectly fine. So I look for equal vertices among the four endpoints first, and in the square's case the message says that vertices 0 and 4 are the same point. The four indices are always distinct, because neighbouring edges are skipped before the comparison.

I put this explanation in a private helper, logMeetingEdges, which runs only after the refusal is certain. The alternative is to log inside segmentsIntersect, but that function receives four points and has no idea of their indices, so it could only print coordinates. Returning a reason from isConcavePolygon instead of a Boolean would break its callers. The helper leaves the loop and its cost unchanged for accepted polygons, and a refused polygon costs at most four extra comparisons and one message.

Coordinates stay out of every message on purpose. These points may tell where a user lives or moves, and a device log is the wrong place for that. Vertex indices, counts, widths in degrees, distances and country codes are enough to explain each case. I write this rule next to the tag, so that the next person who adds a message sees it.

getCountryByCode is a chain of two lookups and a constant, and it never shows which link gave the answer. I split the chain so that each fallback can report itself, while the lookup order stays the same and the device locale is still read only after the first lookup misses. With "FR" on a device set to Germany, the result is still the centre for DE, and a debug message names both codes. With "FR" on a device set to France, the result is still 0,0, but this case gets a warning, because a point in the ocean is hardly ever what anyone wants to see.

getZoomForDistance has two silent cases. A distance of zero or less gives 16, and any computed zoom outside 2 to 21 is clamped. For 10,000,000 metres the scale is 30,000 and the computed zoom is about 1.13, so the caller gets 2. For 10 metres the computed zoom is about 21.06 and the caller gets 21. Both results stay, and the log now shows the computed zoom beside the one used. A NaN distance passes the first test and comes out as NaN today. Because NaN is unequal to itself, comparing the clamped zoom with the computed one also reports that case without a separate test. These messages are at debug level, since a very small or very large circle can be legitimate.

boundsFromLatLngs takes the plain minimum and maximum of the longitudes. For two points at longitudes 170 and -170, this gives a box 340 degrees wide, although the points are only 20 degrees apart. Correcting the box would change results, which is not wanted here, but a width above 180 degrees is a reliable sign of the problem and deserves a warning. An empty list still fails in minOf with the same kind of exception. An error message just before that says what was asked for, which the bare exception does not do.

isPolygonIntersectCircle answers false for a polygon without vertices, the same answer as for a circle that is simply far away. A warning separates the two, because an empty polygon probably means that a zone was not loaded or was stored badly. I do not log the ordinary answers of this function, since it may well run for every position update and would bury everything else.

I use android.util.Log, as this is Android code and the messages belong in the device log with a tag to filter by. One thing has to be checked: in local JVM tests the platform stubs throw unless the module is set up to return default values, so any such test that reaches one of these cases needs that setting or a stand-in for the log.

Tests should pin down that the results are unchanged: false for the bow tie and the closed square, 2 and 21 for the two distances, the 340-degree box, and the exception for an empty list. With a captured log they can also check that the closed square names vertices 0 and 4, that an accepted polygon logs nothing, and that no message contains a coordinate.

@@ -1,11 +1,15 @@
 package com.briralix.utils
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import java.util.Locale
 import kotlin.math.ln
+
+// Messages under this tag must not contain coordinates, as these may tell where a user is.
+private const val TAG = "GeoUtils"
 
 // Rough centres of the countries whose languages the app speaks (en, de, ru) and their neighbours.
 private val countryCentres = mapOf(
@@ -27,27 +31,54 @@
  * Centre of the country with the given ISO code; an unknown code falls back to the device's
  * country, then to 0,0.
  */
-fun getCountryByCode(country: String?): LatLng =
-    countryCentres[country?.uppercase(Locale.ROOT)]
-        ?: countryCentres[Locale.getDefault().country.uppercase(Locale.ROOT)]
-        ?: LatLng(0.0, 0.0)
+fun getCountryByCode(country: String?): LatLng {
+    val centre = countryCentres[country?.uppercase(Locale.ROOT)]
+    if (centre != null) return centre
+    val deviceCountry = Locale.getDefault().country.uppercase(Locale.ROOT)
+    val deviceCentre = countryCentres[deviceCountry]
+    if (deviceCentre == null) {
+        Log.w(TAG, "No centre for country '$country' nor for device country '$deviceCountry', using 0,0")
+        return LatLng(0.0, 0.0)
+    }
+    Log.d(TAG, "No centre for country '$country', using device country '$deviceCountry'")
+    return deviceCentre
+}
 
 /**
  * Map zoom level at which a circle of the given radius in metres fits the screen.
  */
 fun getZoomForDistance(distanceMeters: Double): Float {
-    if (distanceMeters <= 0) return 16f
+    if (distanceMeters <= 0) {
+        Log.d(TAG, "No zoom for a distance of $distanceMeters m, using 16")
+        return 16f
+    }
     val scale = (distanceMeters + distanceMeters / 2) / 500
-    return (16 - ln(scale) / ln(2.0)).toFloat().coerceIn(2f, 21f)
+    val computed = (16 - ln(scale) / ln(2.0)).toFloat()
+    val zoom = computed.coerceIn(2f, 21f)
+    // Also true for NaN, which coerceIn lets through.
+    if (zoom != computed) {
+        Log.d(TAG, "Zoom $computed for a distance of $distanceMeters m is not within 2..21, using $zoom")
+    }
+    return zoom
 }
 
 fun getDistanceBetweenLatLngs(a: LatLng, b: LatLng): Double = SphericalUtil.computeDistanceBetween(a, b)
 
 // The smallest box holding all the points (which must not be empty).
-fun boundsFromLatLngs(latLngs: List<LatLng>): LatLngBounds = LatLngBounds(
-    LatLng(latLngs.minOf { it.latitude }, latLngs.minOf { it.longitude }),
-    LatLng(latLngs.maxOf { it.latitude }, latLngs.maxOf { it.longitude })
-)
+fun boundsFromLatLngs(latLngs: List<LatLng>): LatLngBounds {
+    if (latLngs.isEmpty()) Log.e(TAG, "Bounds requested for an empty list of points")
+    val southwest = LatLng(latLngs.minOf { it.latitude }, latLngs.minOf { it.longitude })
+    val northeast = LatLng(latLngs.maxOf { it.latitude }, latLngs.maxOf { it.longitude })
+    val width = northeast.longitude - southwest.longitude
+    if (width > 180) {
+        Log.w(
+            TAG,
+            "Bounds of ${latLngs.size} points are $width degrees wide, " +
+                    "the points probably lie on both sides of the 180th meridian"
+        )
+    }
+    return LatLngBounds(southwest, northeast)
+}
 
 fun getLatLngBounds(a: LatLng, b: LatLng): LatLngBounds = boundsFromLatLngs(listOf(a, b))
 
@@ -74,10 +105,27 @@
         for (j in i + 1 until n) {
             // Neighbouring edges share a vertex and are not compared.
             if (j == i + 1 || (i == 0 && j == n - 1)) continue
-            if (segmentsIntersect(a1, a2, latLngs[j], latLngs[(j + 1) % n])) return false
+            if (segmentsIntersect(a1, a2, latLngs[j], latLngs[(j + 1) % n])) {
+                logMeetingEdges(latLngs, i, j)
+                return false
+            }
         }
     }
     return true
+}
+
+// Logs why the edges starting at vertices i and j, which are not neighbours, make the polygon unusable.
+private fun logMeetingEdges(latLngs: List<LatLng>, i: Int, j: Int) {
+    val n = latLngs.size
+    for (a in listOf(i, (i + 1) % n)) {
+        for (b in listOf(j, (j + 1) % n)) {
+            if (latLngs[a] == latLngs[b]) {
+                Log.d(TAG, "Polygon of $n vertices refused: vertices $a and $b are the same point")
+                return
+            }
+        }
+    }
+    Log.d(TAG, "Polygon of $n vertices refused: the edges starting at vertices $i and $j cross or touch")
 }
 
 private fun segmentsIntersect(p1: LatLng, p2: LatLng, q1: LatLng, q2: LatLng): Boolean {
@@ -101,7 +149,10 @@
  * True when the circle around center with the given radius in metres overlaps the polygon.
  */
 fun isPolygonIntersectCircle(polygon: List<LatLng>, center: LatLng, radius: Float): Boolean {
-    if (polygon.isEmpty()) return false
+    if (polygon.isEmpty()) {
+        Log.w(TAG, "Polygon without vertices compared with a circle of $radius m, answering false")
+        return false
+    }
     return PolyUtil.containsLocation(center, polygon, true) ||
             PolyUtil.isLocationOnEdge(center, polygon, true, radius.toDouble())
 }
